The database delegate assumes every database it receives is the framework SQLite implementation. It casts the database to that class before it creates tables, drops tables, or clears the sync triggers. If the configuration's open-helper factory supplies any other SupportSQLiteDatabase, such as an encrypted or test helper, the first open fails with a ClassCastException and no tables are created. Creating, dropping and pre-migrating should work with whatever database the factory hands in. The framework database should keep getting its statements exactly as it does now.

Three of the delegate's callbacks begin by casting their `SupportSQLiteDatabase _db` argument to `FrameworkSQLiteDatabase`. Those are `createAllTables`, `dropAllTables` and `onPreMigrate`. Each then sends its SQL straight to `mDelegate`. In `createAllTables` and `dropAllTables` the cast is made once inline on the first statement and then again into a local `database` variable, while `onPreMigrate` casts only into the local. The signature of each method promises only the interface, though. The database comes from `configuration.sqliteOpenHelperFactory`, which the app or a test can replace. So the callbacks rely on something the types never guarantee.

If the factory returns anything other than a framework database, the cast fails. A wrapper from an encryption library is one example. A recording fake in a unit test is another. In `createAllTables` the failure happens on the very first statement, the `themes` CREATE. None of the five tables gets created and `room_master_table` never receives its identity hash, so the database cannot be opened. `dropAllTables` fails the same way before dropping anything. Because of that it also never reaches the `mCallbacks` loop, and `onDestructiveMigration` is never called. `onPreMigrate` fails before it has even listed the triggers. The error is a bare ClassCastException from deep inside the open helper, which says nothing useful to whoever swapped the factory.

I want a single place that decides how a statement is run. I'll add a private static helper, `execSql(SupportSQLiteDatabase db, String sql)`. When `db` is a `FrameworkSQLiteDatabase`, it casts and calls `mDelegate.execSQL(sql)`, which is exactly what happens today. Any other database gets `db.execSQL(sql)` through the interface, which every SupportSQLiteDatabase has to implement. The anonymous `Delegate` is an inner class of `TestDatabase_Impl`, so it can call a private static method of the enclosing class without qualification.

I keep the `mDelegate` branch instead of calling `_db.execSQL` for everyone. The file clearly goes to the framework database on purpose, and the usual factory will keep producing that type. Keeping the direct path means the normal case behaves exactly as before, and the fallback only matters where the code currently crashes. I also considered catching ClassCastException around each block. That would hide genuine errors and scatter try/catch through three methods, so `instanceof` in one helper is both clearer and cheaper.

In `createAllTables`, the first inline cast and the `database` local both go away. Each of the seven statements becomes an `execSql(_db, ...)` call with the same SQL text in the same order. That covers the five CREATE TABLE IF NOT EXISTS statements, the room_master_table CREATE, and the INSERT OR REPLACE of the hash. The comment that says statements "go straight to the framework SQLite database through mDelegate" is no longer true for every database, so I rewrite it. The comment about the cast being made once also disappears along with the cast.

`dropAllTables` gets the same treatment for its five DROP TABLE IF EXISTS statements. The order stays themes, questions, answers, wrongquestions, history. Its comment called the cast "the same cast as in createAllTables". I rewrite it to keep only the true part, that drop order does not matter because no table has a foreign key. The `mCallbacks` loop after the drops does not change, and now it is actually reached for non-framework databases.

`onPreMigrate` needs two fixes. Listing the triggers used `database.query(String)` on the cast object. `query(String)` is declared on `SupportSQLiteDatabase` itself, so I call `_db.query(...)` and drop the cast completely. For a framework database that is the same method on the same object, so nothing changes there. The DROP TRIGGER statement that `AnswerUtils.concat` builds then goes through `execSql`. The collect-then-drop structure, the `finally` that closes the cursor, and the `room_fts_content_sync_` prefix filter all stay as they are.

Here is a concrete case. Say a test factory returns a fake SupportSQLiteDatabase that records every `execSQL` call. Today, calling `createAllTables` on it throws ClassCastException before anything is recorded. With the helper, the fake records seven statements. The first is the themes CREATE and the last is the INSERT OR REPLACE with id 42 and hash '8db964292baebf057c19d151f1ccb339'. For the normal case, with the default factory and a `FrameworkSQLiteDatabase`, `execSql` takes the `instanceof` branch and calls `mDelegate.execSQL` with the same strings as now. The results are identical.

As a second example, take `onPreMigrate` on a fake whose `query` returns a cursor with the two trigger names "room_fts_content_sync_x_BEFORE_UPDATE" and "audit_log". Today it crashes on the cast. Afterwards it reads both names, closes the cursor, and issues a single statement, "DROP TRIGGER IF EXISTS room_fts_content_sync_x_BEFORE_UPDATE", through `execSql`. "audit_log" is left alone, as the existing comment describes.

Some things stay out of scope. `onValidateSchema` already works with the interface alone, because it passes `_db` to `TableInfo.read` and never casts, so it needs no change. The null-context check in `createOpenHelper` is a separate matter and stays as it is. Nothing else changes either: not the hashes passed to `RoomOpenHelper`, not the SQL text, and not the table set tracked by the invalidation tracker in `createInvalidationTracker`. The stored schema and the identity hash are therefore unaffected, and existing databases open exactly as they do today.

A test should cover both branches of the helper. With a real framework database, created through the default factory over an in-memory name, it should confirm that all five tables exist after `createAllTables` and are gone after `dropAllTables`. With a recording fake, it should check the exact statement sequence from `createAllTables` and from `dropAllTables`. It should also check that every registered Callback gets `onDestructiveMigration` once after the drops. Finally, it should check that `onPreMigrate` drops only the triggers with the sync prefix.

One more point to confirm when reviewing. The interface's `execSQL` on some wrapping implementations may do extra work, such as logging or encryption checks, that `mDelegate` would skip. That is what those wrappers are for, and since the framework path is unchanged, nobody using the default factory sees any difference.

@@ -68,43 +68,55 @@
         return new InvalidationTracker(this, shadowTables, viewTables, "themes", "questions", "answers", "wrongquestions", "history");
     }
 
+    /**
+     * Runs one statement on the given database. A framework database receives it directly through
+     * mDelegate, as before. Any other SupportSQLiteDatabase, for example one produced by a custom
+     * sqliteOpenHelperFactory, receives it through the SupportSQLiteDatabase interface instead of
+     * failing on a cast.
+     */
+    private static void execSql(SupportSQLiteDatabase db, String sql) {
+        if (db instanceof FrameworkSQLiteDatabase) {
+            ((FrameworkSQLiteDatabase) db).mDelegate.execSQL(sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The 1 passed to Delegate is the schema version that this table layout describes.
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new Delegate(1) {
             // Every CREATE uses IF NOT EXISTS, so a table that already exists keeps its rows and
-            // columns. Statements go straight to the framework SQLite database through mDelegate.
+            // columns. Statements go through execSql, which uses mDelegate on a framework database
+            // and the SupportSQLiteDatabase interface on any other kind.
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                ((FrameworkSQLiteDatabase) _db).mDelegate.execSQL("CREATE TABLE IF NOT EXISTS `themes` (`_id` INTEGER NOT NULL, `theme` TEXT, `truecount` INTEGER NOT NULL, `falsecount` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
-                // The cast is made once here, after the first statement cast inline.
-                FrameworkSQLiteDatabase database = (FrameworkSQLiteDatabase) _db;
-                database.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS `questions` (`_id` INTEGER NOT NULL, `t_id` INTEGER NOT NULL, `question` TEXT, `description` TEXT, `used` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
-                database.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS `answers` (`_id` INTEGER NOT NULL, `q_id` INTEGER NOT NULL, `answer` TEXT, `truth` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
+                execSql(_db, "CREATE TABLE IF NOT EXISTS `themes` (`_id` INTEGER NOT NULL, `theme` TEXT, `truecount` INTEGER NOT NULL, `falsecount` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
+                execSql(_db, "CREATE TABLE IF NOT EXISTS `questions` (`_id` INTEGER NOT NULL, `t_id` INTEGER NOT NULL, `question` TEXT, `description` TEXT, `used` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
+                execSql(_db, "CREATE TABLE IF NOT EXISTS `answers` (`_id` INTEGER NOT NULL, `q_id` INTEGER NOT NULL, `answer` TEXT, `truth` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
                 // questions, wrongquestions and history have identical columns, but
                 // onValidateSchema still checks each of them on its own.
-                database.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS `wrongquestions` (`_id` INTEGER NOT NULL, `t_id` INTEGER NOT NULL, `question` TEXT, `description` TEXT, `used` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
-                database.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS `history` (`_id` INTEGER NOT NULL, `t_id` INTEGER NOT NULL, `question` TEXT, `description` TEXT, `used` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
+                execSql(_db, "CREATE TABLE IF NOT EXISTS `wrongquestions` (`_id` INTEGER NOT NULL, `t_id` INTEGER NOT NULL, `question` TEXT, `description` TEXT, `used` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
+                execSql(_db, "CREATE TABLE IF NOT EXISTS `history` (`_id` INTEGER NOT NULL, `t_id` INTEGER NOT NULL, `question` TEXT, `description` TEXT, `used` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
                 // room_master_table keeps the identity hash in the single row with id 42. INSERT
                 // OR REPLACE overwrites that row instead of adding another.
-                database.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+                execSql(_db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // This hash literal is the same one passed to RoomOpenHelper below. Change both
                 // together.
-                database.mDelegate.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8db964292baebf057c19d151f1ccb339')");
+                execSql(_db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8db964292baebf057c19d151f1ccb339')");
             }
 
             // Drops all five tables, then calls onDestructiveMigration on each entry of mCallbacks
             // in list order. A null list means there is nothing to notify.
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                ((FrameworkSQLiteDatabase) _db).mDelegate.execSQL("DROP TABLE IF EXISTS `themes`");
-                // The same cast as in createAllTables; the order in which the five tables are
-                // dropped does not matter because none has a foreign key.
-                FrameworkSQLiteDatabase database = (FrameworkSQLiteDatabase) _db;
-                database.mDelegate.execSQL("DROP TABLE IF EXISTS `questions`");
-                database.mDelegate.execSQL("DROP TABLE IF EXISTS `answers`");
-                database.mDelegate.execSQL("DROP TABLE IF EXISTS `wrongquestions`");
-                database.mDelegate.execSQL("DROP TABLE IF EXISTS `history`");
+                // Like createAllTables, this works on any SupportSQLiteDatabase; the order in which
+                // the five tables are dropped does not matter because none has a foreign key.
+                execSql(_db, "DROP TABLE IF EXISTS `themes`");
+                execSql(_db, "DROP TABLE IF EXISTS `questions`");
+                execSql(_db, "DROP TABLE IF EXISTS `answers`");
+                execSql(_db, "DROP TABLE IF EXISTS `wrongquestions`");
+                execSql(_db, "DROP TABLE IF EXISTS `history`");
                 // The list is read from the enclosing database instance, so the listeners
                 // registered on it hear about the wipe after all tables are gone.
                 List<Callback> list = TestDatabase_Impl.this.mCallbacks;
@@ -122,10 +134,10 @@
             @Override
             public void onPreMigrate(SupportSQLiteDatabase _db) {
                 List<String> list = new ArrayList<>();
-                FrameworkSQLiteDatabase database = (FrameworkSQLiteDatabase) _db;
                 // Reading all names into a list before any DROP means the cursor is closed before
-                // the schema changes.
-                Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+                // the schema changes. query is declared on SupportSQLiteDatabase, so no cast is
+                // needed to list the triggers.
+                Cursor cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
                 try {
                     while (cursor.moveToNext()) {
                         list.add(cursor.getString(0));
@@ -137,7 +149,7 @@
                 for (String name : list) {
                     if (name.startsWith("room_fts_content_sync_")) {
                         String sql = AnswerUtils.concat("DROP TRIGGER IF EXISTS ", name);
-                        database.mDelegate.execSQL(sql);
+                        execSql(_db, sql);
                     }
                 }
             }
